The campaign order row is shared by the order confirmation screen and the order detail screen, but it cannot be adapted to either. The requirement hint is always the same imperative text, and tapping the requirement row always opens the H5 requirement page directly. A host screen cannot show a wording that suits it, and it cannot intercept the tap, for example to track it or to show something first. Host screens should be able to supply their own hint text and their own tap handling. Both existing screens must behave exactly as they do today when they supply nothing.

Today the binder decides everything about the requirement row itself. In `bind`, the holder calls `OrderWidgetHelper.setMeasureHint(measureWidgetBinding, "请务必满足合作要求")` with a literal. It then sets a `RequirementClickListener` on `getRlMeasure()`. That listener's `onClick` builds `Constants.APPRAISAL_REQ_URL` plus the campaign id and passes it to `RouteNavigator.openH5`. Nothing passes in from outside. `onCreateViewHolder` creates the holder from the inflated root alone, and the binder has no state. The confirmation activity and the order detail activity both register it with a no-arg `CampaignOrderBinder()`, so both get the same hint and the same navigation.

That is the gap. The binder exists to serve more than one screen, but its one piece of interaction is fixed. The hint text reads as an instruction given at confirmation time. On a detail page a host may well want different wording. A host may also want to react to the tap before or instead of the H5 page, and today the only way is to copy the whole binder.

I plan to give the binder a second constructor that takes a hint and a tap handler. The handler is a small nested interface that receives the clicked view and the `CampaignInfoData`. The no-arg constructor stays and delegates with the current literal, which I lift into a public constant, and a null handler. `register(CampaignInfoData::class.java, CampaignOrderBinder())` in both activities therefore compiles and behaves exactly as now. The binder holds the two values in final fields, and `onCreateViewHolder` passes them into the holder.

The holder is a public static class, so it cannot read the binder's fields directly. I give it its own final fields and a three-argument constructor. I keep the existing `CampaignViewHolder(View)` constructor and make it delegate with the default hint and no handler, so anything that builds a holder directly keeps working. In `bind`, the literal becomes the holder's hint field. The holder's handler is passed into the `RequirementClickListener` created on every bind, so the existing per-bind behaviour on recycled rows does not change.

`RequirementClickListener` is public too. It keeps its two-argument constructor, now delegating with a null handler, and gains a three-argument one that stores the handler in a new `callback` field. In `onClick`, a non-null callback gets the view and `data`, and the method returns without navigating. Otherwise it falls through to the default. I move the navigation line, unchanged, into a public static `openRequirementPage(CampaignInfoData)` on the binder. The comment about the "null" concatenation moves with it. A host whose handler only wants to record the tap can still call the same navigation itself rather than rebuild the URL. The header comment of the file also says the listener opens the H5 page, so I amend it to say that this is the default and that hosts may override it.

I considered an alternative the code itself suggests: letting hosts subclass the binder and override `onCreateViewHolder`. The binder is `final`, though, and the requirement logic lives inside the static holder, so a subclass could not reach it without duplicating `bind`. Passing values through constructors is the smallest route that keeps the binder final. A setter on the binder would also work. It would make the values mutable after registration, though, and holders already created would not see the change, so constructor injection is clearer.

Edge cases: a null hint passed to the new constructor falls back to the default constant in the holder's constructor, so a careless caller never ends up with a null hint handed to `setMeasureHint`. An empty string is passed through as-is, which lets a host deliberately blank the hint. A null handler means default navigation, matching today. The handler receives the same `data` the listener was built with. That is never null when it comes from `bind`, but the static helper keeps the old "null"-appending behaviour for direct callers of the listener.

For an example, take a campaign whose `getCampaignId()` returns 123 and a binder created with `CampaignOrderBinder()`. Today and after the change, the row shows "请务必满足合作要求", and a tap opens `APPRAISAL_REQ_URL + "123"`. With `new CampaignOrderBinder("查看合作要求", handler)`, the row shows "查看合作要求". A tap calls `handler.onRequirementClick(view, data)` with that campaign, and no H5 page opens unless the handler calls `openRequirementPage(data)`. With `new CampaignOrderBinder(null, null)`, the row looks and acts exactly like the no-arg case.

A test should pin down four cases. A holder built through the no-arg binder sets the default hint and, on click, reaches `RouteNavigator.openH5` with the id appended. A custom hint reaches `setMeasureHint` verbatim. A supplied handler receives the clicked view and the bound data, and navigation is not triggered. A null hint falls back to the default while an empty one does not. A rebind of the same holder with a second campaign should deliver the second campaign to the handler.

@@ -2,7 +2,8 @@
  * Shows one campaign order entry in a MultiType RecyclerView list. onCreateViewHolder inflates the
  * order-info layout, and onBindViewHolder hands each CampaignInfoData to the holder. The holder
  * fills the product widget and the requirement hint, and it attaches a listener that opens the
- * campaign's requirement page as H5.
+ * campaign's requirement page as H5. A host screen may pass its own hint text and its own handler
+ * for taps on the requirement row; without them the default hint and the H5 page are used.
  */
 package com.jalmenia.exclusive;
 
@@ -19,6 +20,31 @@
 import com.jalmenia.util.Constants;
 
 public final class CampaignOrderBinder extends ItemViewBinder<CampaignInfoData, CampaignOrderBinder.CampaignViewHolder> {
+    public static final String DEFAULT_REQUIREMENT_HINT = "请务必满足合作要求";
+
+    // Receives taps on the requirement row in place of the default H5 navigation.
+    public interface OnRequirementClickListener {
+        void onRequirementClick(View view, CampaignInfoData campaignInfoData);
+    }
+
+    private final String requirementHint;
+    private final OnRequirementClickListener requirementClickListener;
+
+    public CampaignOrderBinder() {
+        this(DEFAULT_REQUIREMENT_HINT, null);
+    }
+
+    public CampaignOrderBinder(String requirementHint, OnRequirementClickListener requirementClickListener) {
+        this.requirementHint = requirementHint;
+        this.requirementClickListener = requirementClickListener;
+    }
+
+    public static void openRequirementPage(CampaignInfoData data) {
+        // The campaign id is appended to APPRAISAL_REQ_URL; when data is null, string
+        // concatenation appends the text "null".
+        RouteNavigator.openH5(Constants.APPRAISAL_REQ_URL + (data != null ? data.getCampaignId() : null), "");
+    }
+
     @Override
     public void onBindViewHolder
             (CampaignViewHolder campaignViewHolder, CampaignInfoData campaignInfoData) {
@@ -29,11 +55,21 @@
         // Inflated with attachToRoot false so that the RecyclerView attaches the row itself.
         ExpConfirmOrderInfoBinding binding = ExpConfirmOrderInfoBinding.inflate(layoutInflater, viewGroup, false);
         LinearLayout root = binding.getRoot();
-        return new CampaignViewHolder(root);
+        return new CampaignViewHolder(root, requirementHint, requirementClickListener);
     }
     public static final class CampaignViewHolder extends RecyclerView.ViewHolder {
+        private final String requirementHint;
+        private final OnRequirementClickListener requirementClickListener;
+
         public CampaignViewHolder(View view) {
+            this(view, DEFAULT_REQUIREMENT_HINT, null);
+        }
+
+        public CampaignViewHolder(View view, String requirementHint, OnRequirementClickListener requirementClickListener) {
             super(view);
+            // A null hint falls back to the default; an empty one is kept so a host can blank it.
+            this.requirementHint = requirementHint != null ? requirementHint : DEFAULT_REQUIREMENT_HINT;
+            this.requirementClickListener = requirementClickListener;
         }
 
         public final void bind(CampaignInfoData campaignInfoData) {
@@ -55,23 +91,33 @@
             }
             OrderWidgetHelper.bindProduct(orderProductWidget, productionImage, campaignName, type, specification, productionPrice, str, str2);
             MeasureWidgetBinding measureWidgetBinding = binding.measureWidget;
-            OrderWidgetHelper.setMeasureHint(measureWidgetBinding, "请务必满足合作要求");
-            // A new listener is set on every bind, so a recycled row always opens the page for its
-            // current campaign.
-            measureWidgetBinding.getRlMeasure().setOnClickListener(new RequirementClickListener(binding, campaignInfoData));
+            OrderWidgetHelper.setMeasureHint(measureWidgetBinding, requirementHint);
+            // A new listener is set on every bind, so a recycled row always reports or opens the
+            // page for its current campaign.
+            measureWidgetBinding.getRlMeasure().setOnClickListener(new RequirementClickListener(binding, campaignInfoData, requirementClickListener));
         }
         public static final class RequirementClickListener implements View.OnClickListener {
             public final ExpConfirmOrderInfoBinding binding;
             public final CampaignInfoData data;
+            public final OnRequirementClickListener callback;
             public RequirementClickListener(ExpConfirmOrderInfoBinding expConfirmOrderInfoBinding, CampaignInfoData campaignInfoData) {
+                this(expConfirmOrderInfoBinding, campaignInfoData, null);
+            }
+            public RequirementClickListener(ExpConfirmOrderInfoBinding expConfirmOrderInfoBinding, CampaignInfoData campaignInfoData,
+                                            OnRequirementClickListener onRequirementClickListener) {
                 binding = expConfirmOrderInfoBinding;
                 data = campaignInfoData;
+                callback = onRequirementClickListener;
             }
             @Override
             public final void onClick(View view) {
-                // The campaign id is appended to APPRAISAL_REQ_URL; when data is null, string
-                // concatenation appends the text "null".
-                RouteNavigator.openH5(Constants.APPRAISAL_REQ_URL + (data != null ? data.getCampaignId() : null), "");
+                // A host handler replaces the default navigation; it may still call
+                // openRequirementPage itself.
+                if (callback != null) {
+                    callback.onRequirementClick(view, data);
+                    return;
+                }
+                openRequirementPage(data);
             }
         }
     }
